A city entry carries its nested cities in city_list, yet through the node interface it reports no children at all. When a province entry goes into a node-based list, its cities never appear beneath it, and any code that walks the tree stops at the top level. The entry should present its nested cities as its child nodes, in the order they are stored. Changes made through the node interface, such as inserting or removing a child, should land in the entry's own city list rather than being silently lost. An entry with no city list should still have no children.

Right now the override of getChildNode in CityBean returns null unconditionally. The comment beside it even says so: code walking the tree through BaseNode finds no child nodes under the entry. Meanwhile the class holds a List<CityBean> city_list, which the all-fields constructor fills and setCity_list replaces. So a province entry that knows its cities behaves like a leaf as soon as it is handed to anything that works on BaseNode. That contradicts the reason the class extends BaseNode in the first place.

The cause is a type mismatch that was sidestepped rather than solved. BaseNode wants a List<BaseNode>, while the field is a List<CityBean>. Java generics are invariant, so the field cannot be returned directly. Returning null was the easy way to make it compile.

The obvious fix is to return a copy, new ArrayList<BaseNode>(city_list). I do not want that. The node adapter in this library probably does more than read the child list. When a node is inserted under or removed from a parent, it most likely changes the parent's child list in place. With a fresh copy on every call, those changes would go into a throwaway list. The entry's city_list would not change, the next call would hand back the old contents, and the displayed tree and the data would drift apart without any error.

A second idea is a separate List<BaseNode> field kept alongside city_list. That puts the same data in two places. The DAO persists and restores city_list through its own getter and setter and a converter, so the second field would need to be kept in sync from every setter and after every load. It would also be one more field in a Serializable class.

So I will return a live view instead. A small private static nested class, CityNodeList, extends AbstractList<BaseNode> and wraps the backing List<CityBean>. get and size read straight through. set, add(int, element) and remove(int) write straight through. Through AbstractList, that also makes add(element), clear, iterator removal and the rest go to the backing list. Because the class is static and is created per call instead of being stored, it captures nothing from the outer instance. It adds no field, so the serialized form and the DAO columns stay as they are.

Only CityBean entries may be written into the view, since the backing list is typed as CityBean. A helper named toCity checks each incoming element. If the element is non-null and not a CityBean, it throws a ClassCastException naming the offending class. A plain cast would throw the same exception type, but with a less helpful message. I let null through to the backing list unchanged, so whatever that list allows for null still holds.

When city_list is null, getChildNode keeps returning null. The library treats a null child list as "no children", and this keeps today's result for entries that have no nested cities. The DAO sets city_list to null for rows whose column is null, so those rows behave exactly as before.

One edge case is worth stating in the code. The view is bound to the list object that city_list held at the moment getChildNode was called. If setCity_list later swaps in a different list, a view obtained earlier still points at the old one. I will note this on setCity_list and on getChildNode, so that callers fetch the children again after replacing the list. Changes made to the contents of the same list object are visible through an existing view at once, because nothing is copied.

Another edge case is a cycle. If an entry ends up inside its own city_list, directly or through deeper nesting, a recursive tree walk would no longer stop. With the old null it always stopped. The data from the DAO and the server probably nests provinces over cities only once, so I will not guard against this. A test with nested data should still confirm that the walk ends.

An example shows the difference. Take a province entry with city_list holding A (alias "A") and B (alias "B"). Today getChildNode returns null, so a node adapter shows one row for the province and nothing under it. With the view, getChildNode returns a list of size 2 whose get(0) is A itself, not a copy, so a node adapter puts A and B beneath the province. If the adapter then adds a third node C (alias "C") through that list, city_list grows to size 3 with C at the end. A later getCity_list call sees it, and so would the DAO when it stores the entry. Now take an entry built with the two-argument constructor. Its city_list is null, so getChildNode returns null both before and after the change.

Callers that read the fields stay unaffected. The DAO binds and restores the same fields through the same getters and setters. The hot-city adapter reads getAlias_name and isSelect. The province code reads getArea_id. None of these touch getChildNode. The hot-city adapter is probably a flat list adapter, not a node adapter, but that still has to be checked. If some screen does feed province entries with filled city lists into a node adapter, its cities will now show up under each province. That is exactly the behaviour this change is for, and I will name it as the visible difference. AbstractList.remove(Object) compares with equals, which for this class means by alias_name. That matches what the backing list's own remove(Object) would do, so it adds no new surprise.

Besides the method and the nested class, the change needs an import of java.util.AbstractList. The class header comment has to be corrected, since it states that getChildNode returns null. The comment inside getChildNode is rewritten, and setCity_list gets a note about views obtained earlier. A test should pin down several things: that getChildNode is null when city_list is null, and that its size and element identity match city_list otherwise. It should check that add, set and remove through the view change city_list, and that adding a non-CityBean node throws ClassCastException and leaves city_list unchanged. Finally, a view taken before setCity_list keeps reflecting the old list.

@@ -2,15 +2,16 @@
  * A city entry that extends the adapter library's BaseNode, so it can sit in a node-based list,
  * and is also Serializable. equals and hashCode rest on alias_name alone, so entries with
  * different ids or area names but the same alias collapse to one in a HashSet or HashMap key.
- * getChildNode returns null, so through the BaseNode contract an entry shows no children, even
- * when city_list holds nested entries. Two setters and two getters of different spelling all write
- * and read one selection flag.
+ * getChildNode exposes city_list as the entry's child nodes, so through the BaseNode contract the
+ * nested entries appear under their parent; an entry without a city_list has no children. Two
+ * setters and two getters of different spelling all write and read one selection flag.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,9 +78,15 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns null rather than city_list, so code walking the tree through BaseNode finds no
-        // child nodes under this entry.
-        return null;
+        // Exposes city_list as this entry's child nodes, so code walking the tree through BaseNode
+        // reaches the nested entries. The returned list is a live view of the list held at the
+        // time of the call: it reflects later changes to that list's contents, and nodes added,
+        // replaced or removed through it are written to city_list. Without a city_list there are
+        // no children and null is returned.
+        if (city_list == null) {
+            return null;
+        }
+        return new CityNodeList(city_list);
     }
 
     public List<CityBean> getCity_list() {
@@ -130,6 +137,10 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Replacing the list does not affect views returned earlier by getChildNode; they keep
+     * pointing at the previous list, so fetch the child nodes again after calling this.
+     */
     public void setCity_list(List<CityBean> city_list) {
         this.city_list = city_list;
     }
@@ -173,4 +184,49 @@
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Presents a list of CityBean entries as a list of BaseNode without copying it. Reads and
+     * writes go straight to the backing list, and only CityBean entries can be stored in it.
+     */
+    private static final class CityNodeList extends AbstractList<BaseNode> {
+        private final List<CityBean> cities;
+
+        CityNodeList(List<CityBean> cities) {
+            this.cities = cities;
+        }
+
+        @Override
+        public BaseNode get(int index) {
+            return cities.get(index);
+        }
+
+        @Override
+        public int size() {
+            return cities.size();
+        }
+
+        @Override
+        public BaseNode set(int index, BaseNode element) {
+            return cities.set(index, toCity(element));
+        }
+
+        @Override
+        public void add(int index, BaseNode element) {
+            cities.add(index, toCity(element));
+        }
+
+        @Override
+        public BaseNode remove(int index) {
+            return cities.remove(index);
+        }
+
+        private static CityBean toCity(BaseNode element) {
+            if (element != null && !(element instanceof CityBean)) {
+                throw new ClassCastException("Only CityBean entries can be children of a CityBean, got "
+                        + element.getClass().getName());
+            }
+            return (CityBean) element;
+        }
+    }
 }
